Each language side of the translate screen has two labels: tvSource with tvSource2, and tvDest with tvDest2. The binding hands them out as four unrelated fields, and setting one label leaves its partner unchanged. Every place that shows a language name has to remember to update both, so the two labels on a side can easily show different languages. Swapping the languages has the same problem across all four labels. The binding should offer a way to set each side's language name, and to swap the two sides, that always keeps both labels on a side showing the same text.

Right now the binding is just a holder. The constructor copies twenty-three of its arguments into public final fields, and the doc on the label fields says it directly: each side keeps two TextViews, and setting one does not update its pair. That makes the pair a trap. The fragment already writes a language name into binding.tvDest on its own. Whether tvDest2 gets the same name depends on the caller remembering the second field every time.

The cause is structural. The layout uses two views to show one fact, the current language of a side, and the binding only exposes the views, not the fact. I want the binding to own the rule that both labels on a side show the same name. The binding is the one place that holds both references together, so the rule belongs here rather than in every caller.

I'll add three small methods next to the constructor. setSourceLanguageName(CharSequence) writes the given name into tvSource and tvSource2. setDestLanguageName(CharSequence) does the same for tvDest and tvDest2. swapLanguageNames() reads the current names from tvSource and tvDest, then uses the two setters to write them to the opposite sides, so all four labels end up consistent. I'll store the two names in locals before writing anything, so the second read doesn't pick up the value the first write just put there.

The code suggests other routes, and I'm rejecting them. The fields can't become private or be merged, because tvDest is read directly today and its name has to stay. A TextWatcher on each primary label that mirrors text into its partner would also work, but it hides behaviour behind a plain setText, fires on every change, and has to be registered somewhere. The binding deliberately does no work beyond holding views. Explicit methods keep the sync visible at the call site. I'm also not taking language codes here. Turning a code into a display name is the fragment's job through its name resolver, and the binding should only receive the finished text.

Two examples, both starting from tvSource and tvSource2 showing "English" and tvDest and tvDest2 showing "French". Today, a caller that sets tvDest to "Spanish" leaves tvDest2 at "French", and the screen shows two different destination languages. With the new setDestLanguageName("Spanish"), both destination labels read "Spanish". In the second example, swapLanguageNames() on the same starting state leaves tvSource and tvSource2 at "French" and tvDest and tvDest2 at "English". Doing this by hand today takes four setText calls and a temporary, in exactly the right order.

Edge cases. The swap treats tvSource and tvDest as the true names. If a caller has already let a pair drift, say tvSource2 shows something stale, the swap overwrites the stale value instead of carrying it over, and I'll say so in the method's doc. Passing null to a setter goes straight to TextView.setText, which shows it as empty, so both labels on that side become empty together. That keeps them consistent. I'm adding no null check on the views themselves. The constructor already accepts whatever it is given, and the existing comment promises that a null view only fails when used, which is what happens here too.

Several comments need to change. The field doc that says setting one label does not update its pair stays true for direct setText calls, so I'll keep that part and point readers to the new helpers. The file header describes the class as only bundling views, so it needs a sentence saying the class also offers these label helpers. Nothing existing changes behaviour. No field, constructor parameter or argument order is touched, so the construction in TranslateFragment and every direct field access still compile and behave as before. Moving the fragment's direct tvDest write over to the helper is a separate follow-up.

A test should build the binding with real TextViews, for example under Robolectric, passing mocks or plain views in the other slots. It should check that each setter leaves both labels on its side with equal text and leaves the other side alone. It should check that swapLanguageNames exchanges "English" and "French" across all four labels. It should also check that a swap starting from a drifted pair ends with both members of each pair matching the primary label's old value from the other side.

@@ -3,7 +3,8 @@
  * It does no view lookup itself, so each reference is only as right as the argument passed in its
  * slot. Of the constructor's thirty-one arguments, eight are accepted and dropped, and
  * twenty-three are kept as fields. Callers read these fields to reach the views and never reassign
- * them.
+ * them. Beyond holding views, it offers helpers that set or swap the language names so that both
+ * labels on each side always show the same text.
  */
 package app.databinding;
 
@@ -53,8 +54,9 @@
     public final RelativeLayout rlLanguageRight;
     public final ImageView sharet;
     /**
-     * Each side keeps two TextViews (tvDest and tvDest2, tvSource and tvSource2), and setting one
-     * does not update its pair.
+     * Each side keeps two TextViews (tvDest and tvDest2, tvSource and tvSource2). Calling setText
+     * on one directly does not update its pair; setSourceLanguageName, setDestLanguageName and
+     * swapLanguageNames below write both labels of a side together.
      */
     public final TextView tvDest;
     public final TextView tvDest2;
@@ -124,4 +126,33 @@
         this.tvSource2 = tvSource2;
         this.viewTo = viewTo;
     }
+
+    /**
+     * Shows the same language name in both source labels, tvSource and tvSource2, so the pair
+     * cannot drift apart.
+     */
+    public void setSourceLanguageName(CharSequence name) {
+        tvSource.setText(name);
+        tvSource2.setText(name);
+    }
+
+    /**
+     * Shows the same language name in both destination labels, tvDest and tvDest2, so the pair
+     * cannot drift apart.
+     */
+    public void setDestLanguageName(CharSequence name) {
+        tvDest.setText(name);
+        tvDest2.setText(name);
+    }
+
+    /**
+     * Exchanges the source and destination names across all four labels. tvSource and tvDest are
+     * read as the current names; whatever tvSource2 and tvDest2 held is overwritten.
+     */
+    public void swapLanguageNames() {
+        CharSequence source = tvSource.getText();
+        CharSequence dest = tvDest.getText();
+        setSourceLanguageName(dest);
+        setDestLanguageName(source);
+    }
 }
